Every WeChat Pay result is handed to every registered provider. When two payments are in flight, for example from two screens or two threads, the first answer from WeChat wakes both waiting callers with the same result, and one of them reports the wrong payment's outcome. Delivery is fragile in two more ways: one failing callback stops the rest from hearing anything, and the shared callback list can be changed during a dispatch. The entry activity needs a way to deliver a result only to the caller whose order it answers, using the order's prepayId. A failing callback should no longer stop delivery to the others, and registering or releasing while a result is delivered must be safe. Existing two-argument dispatch calls must keep reaching every callback.

Today provide fills a PayReq from the order, drains stray permits, resets result to null, sends the request through the shared api and blocks on acquire. dispatchResult walks the static callbacks list and calls onResult(errCode, errStr) on every entry. Each provider's onResult builds a WxPayResult and releases its semaphore. Nothing in that path says which request a result answers. Any provider that is blocked in acquire when a result comes in is woken by it, whatever order it sent.

This is harmless with a single payment at a time, and that is how PayManager drives it: it creates a provider, calls provide, then releases. Nothing stops two such sequences from overlapping, though. Take provider A blocked on an order whose prepayId is "wx201" and provider B blocked on "wx305". When WeChat answers A's order, the entry activity calls dispatchResult(0, null). Both A and B store WxPayResult(0, null), both semaphores are released, and B's caller is told its payment succeeded. The drainPermits call only protects against a permit left over from before a request. It cannot help when the wrong result arrives while the request is pending.

The SDK's response does carry the prepayId of the request it answers, and the order already holds its own prepayId. So the natural key for routing is on both sides already. I would rather use it than invent a token and thread it through PayReq's extData, which would add a second identifier the server never sees and the order does not keep. Each provider needs to remember the prepayId it is waiting on. I keep that in a volatile field, pendingPrepayId, because it is written on the caller's thread and read on the thread that dispatches the result.

On the dispatch side I add a three-argument dispatchResult(errCode, errStr, prepayId). A provider receives a result only if its pendingPrepayId equals the given prepayId. A callback that is not a WxPayProvider receives it unconditionally, since it has no pending request I could compare against and WxPayCallback exposes nothing more than onResult. A null or empty prepayId means the caller does not know which request the result belongs to, and then every callback receives it. The existing two-argument dispatchResult simply delegates with null. The entry activity's current call therefore still reaches every registered callback, and nothing about it changes until it starts passing the response's prepayId.

I considered filtering inside onResult instead, but its signature is fixed by the WxPayCallback interface and carries no identifier. Changing the interface would break every other implementer. Keeping the decision in a small static helper next to dispatch means the interface and onResult stay as they are. The instanceof check is the one place where the static side looks into a provider, and it reads a field of the same class.

The second weakness is in the loop itself. The whole for loop sits inside one try, so an exception thrown by one callback's onResult ends the loop, and every callback after it never hears of the result. With routing, that matters more: the provider that is actually waiting may sit behind a misbehaving callback and then block forever. I move the try inside the loop so each callback is called on its own and its failure is printed and skipped. A two-argument caller can notice this: after one callback throws, the remaining ones are now still called. I state that in the task on purpose.

The third problem is the list. callbacks is a plain ArrayList. register and release run on whatever thread drives PayManager, while dispatchResult runs on the thread that handles the WeChat response. Removing a provider in release while a dispatch iterates can throw ConcurrentModificationException from the iterator, and with the try now inside the loop that exception would no longer be caught at all. A CopyOnWriteArrayList fits this workload: registrations are rare, each dispatch iterates a snapshot, and a removal during iteration does not disturb it. The field keeps its declared type List<WxPayCallback> and stays public and static, so anything that reads or replaces it still compiles. The ArrayList import becomes unused and is replaced by the concurrent one.

In provide, pendingPrepayId is set from order.prepayId after drainPermits and the reset of result, and before sendReq. A result for this request cannot arrive before the request is sent, so nothing routed to this provider is lost in that window. A finally block clears it again on every exit path: the normal wake-up, the early return when sendReq refuses, and the exception path. Once the caller has its result, a late or duplicate routed answer for the same prepayId no longer reaches this instance. A broadcast still does, exactly as today, and it stays harmless because the next provide resets result and drains the permit anyway. release also clears the field, right after removing the instance from callbacks.

Take the earlier example under the new code. The entry activity calls dispatchResult(0, null, "wx201"). A's pendingPrepayId is "wx201", so A stores WxPayResult(0, null) and wakes. B's is "wx305", so B is skipped and keeps waiting until dispatchResult(-2, errStr, "wx305") arrives for its own order. With the two-argument form both are woken as before. That is why the entry activity should move to the three-argument form, and the javadoc of the two-argument form says so.

There are edge cases. If an order arrives with a null prepayId, pendingPrepayId is null. A routed dispatch with a real prepayId never matches it, and only a broadcast can wake that provider. That seems right, since such an order cannot be told apart from any other. Two providers sending the same prepayId, for instance a retry of the same order, both receive its result, which is the correct answer for both. A callback registered while a dispatch is running may or may not see that result, depending on the snapshot; before routing this was undefined anyway.

The comments have to follow the code. The header comment says dispatchResult passes the result to every registered callback. The javadoc says an exception from one callback stops delivery to the rest. Both become false, so I rewrite them to describe routing by prepayId, the broadcast fallback and the per-callback try. The Chinese comment on callbacks stays, with a sentence added on why the list is copy-on-write.

A test should pin down the following. With two providers waiting on different prepayIds, a routed dispatch wakes only the matching one and leaves the other blocked. A plain WxPayCallback registered alongside them receives routed results for any prepayId. The two-argument dispatch still reaches every callback. A callback that throws does not keep later callbacks from receiving the result. After provide returns, a routed result for the same prepayId no longer changes that provider's state. The existing stand-in for the api, assigned through the public static field, makes sendReq controllable, so this can run without the real SDK.

@@ -1,9 +1,11 @@
 /*
  * Turns the WeChat Pay SDK's asynchronous flow into a blocking provide call. provide copies the
- * order into a PayReq, sends it through the shared api and waits on a semaphore. dispatchResult
- * passes the SDK's result to every registered callback; each provider's onResult stores a
- * WxPayResult and releases the permit that wakes its waiting caller. The calling thread stays
- * blocked until then.
+ * order into a PayReq, remembers its prepayId as the pending request, sends it through the shared
+ * api and waits on a semaphore. dispatchResult passes the SDK's result to the registered
+ * callbacks; when the result names the prepayId it answers, a provider receives it only while it
+ * waits on that same prepayId, and callbacks that are not providers always receive it. Each
+ * provider's onResult stores a WxPayResult and releases the permit that wakes its waiting caller.
+ * The calling thread stays blocked until then.
  */
 package com.talnoza.wxpay;
 
@@ -14,8 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class WxPayProvider implements Provider<WxPayOrder, WxPayResult>, WxPayCallback {
@@ -27,28 +29,56 @@
     private WxPayOrder order;
     private Semaphore semaphore;
     private WxPayResult result;
+    /**
+     * prepayId of the request this instance is waiting on, or null while no request is in flight.
+     */
+    private volatile String pendingPrepayId;
 
     /**
-     * 已注册的支付结果回调
+     * 已注册的支付结果回调。Copy-on-write, so registering or releasing on one thread while
+     * dispatchResult iterates on another cannot break the iteration.
      */
-    public static List<WxPayCallback> callbacks = new ArrayList<>();
+    public static List<WxPayCallback> callbacks = new CopyOnWriteArrayList<>();
 
     static void register(WxPayCallback callback) {
         callbacks.add(callback);
     }
 
     /**
-     * Every registered provider receives the same result. The whole loop sits in one try, so an
-     * exception from one callback stops delivery to the rest.
+     * Every registered callback receives the result. Use this only when the SDK's response does
+     * not say which request it answers; otherwise prefer the overload taking the prepayId.
      */
     public static void dispatchResult(int errCode, String errStr) {
-        try {
-            for (WxPayCallback callback : callbacks) {
+        dispatchResult(errCode, errStr, null);
+    }
+
+    /**
+     * Delivers the result for the request identified by prepayId. A provider receives it only
+     * while it is waiting on that same prepayId; callbacks that are not providers always receive
+     * it. A null or empty prepayId reaches every registered callback. Each callback is called in
+     * its own try, so an exception from one does not keep the result from the rest.
+     */
+    public static void dispatchResult(int errCode, String errStr, String prepayId) {
+        for (WxPayCallback callback : callbacks) {
+            if (!accepts(callback, prepayId)) {
+                continue;
+            }
+            try {
                 callback.onResult(errCode, errStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private static boolean accepts(WxPayCallback callback, String prepayId) {
+        if (prepayId == null || prepayId.isEmpty()) {
+            return true;
+        }
+        if (!(callback instanceof WxPayProvider)) {
+            return true;
+        }
+        return prepayId.equals(((WxPayProvider) callback).pendingPrepayId);
     }
 
     public WxPayProvider(Activity activity) {
@@ -87,6 +117,8 @@
             // acquire below waits for this request's own result.
             semaphore.drainPermits();
             result = null;
+            // Routed results for this prepayId reach this instance from here until provide returns.
+            pendingPrepayId = order.prepayId;
             // When the SDK refuses to send the request, returns null without waiting.
             if (!api.sendReq(req)) {
                 return null;
@@ -94,6 +126,9 @@
             semaphore.acquire();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // No longer waiting, so routed results for this prepayId stop reaching this instance.
+            pendingPrepayId = null;
         }
         // After an interrupt or other exception, the result is returned as it stands, which may be
         // null.
@@ -103,6 +138,7 @@
     @Override
     public void release() {
         callbacks.remove(this);
+        pendingPrepayId = null;
         semaphore = null;
         result = null;
         if (api != null && callbacks.isEmpty()) {
